Tapping the magic show shortcut while online only works when the context handed to onInit is an activity. No new-task flag is set, so a launch from an application or service context is probably rejected by the platform. If the magic show activity cannot be resolved, the tap throws instead of doing something useful.

The shortcut should open the magic show from whatever context it receives. If the activity cannot be started, the tap should fall back to the offline magic show action, so the user always gets a response. Offline behaviour, labels, icons, type, package key and usage reporting stay as they are.

Today onInit asks NetworkUtil2.isNetworkAvailable and branches on that alone. When the network is up, it builds an Intent for MagicShowViewActivity and calls context.startActivity with no extra flags. When the network is down, it creates a MagicShowAction and calls execute(1). An inline comment already admits the weak spot: the start relies on an activity context because no new-task flag is added. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK typically fails at runtime. So a caller that hands over an application context would typically crash the tap in the online branch. A second gap is that a failed resolution of the activity, for example when it is disabled, surfaces as an ActivityNotFoundException from a shortcut tap.

I want the online path to work from any context. It should also degrade to the offline path when the activity cannot be started, instead of failing. The offline path should stay exactly as it is: a fresh MagicShowAction with argument 1 on every call.

I split onInit into two private helpers. The first, startMagicShowActivity, builds the same Intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. It returns true on success and false when ActivityNotFoundException is thrown. The second, runOfflineAction, holds the old offline body. onInit then reads as one condition: if the network is available and the activity starts, return; otherwise run the offline action. The literal 1 moves into a named constant, OFFLINE_ACTION_MODE, so the argument's meaning sits in one place. The value passed to execute is unchanged.

The code suggests another option: always set FLAG_ACTIVITY_NEW_TASK. I avoid it because it would change task behaviour for the common case, where the launcher's own activity starts the magic show. That launch should keep landing in the caller's task as it does now. A second option is to unwrap ContextWrapper chains to find an underlying activity. That adds complexity for little gain: a wrapper around an activity that gets the flag still launches correctly, just in a new task. I also do not catch every RuntimeException. Only the not-found case has a sensible fallback, and swallowing anything else would hide real bugs.

Edge cases. With the network down, the activity is never attempted and the offline action runs exactly as before. With the network up and an Activity context, the Intent has no extra flags, so behaviour matches today. With the network up and a non-activity context, the new-task flag is added where the old code probably crashed. With the network up but the activity missing, the user gets the offline action rather than an exception. isNetworkAvailable is still called once per tap, and the offline action is still created per call, not shared.

Two examples. Take an application context with the network available. The current lines call startActivity on a flagless Intent, which the platform most likely rejects with a runtime exception. The new lines add FLAG_ACTIVITY_NEW_TASK and the activity opens. Now take an Activity context with the network unavailable. The current lines create a MagicShowAction and call execute(1). The new lines do the same, because OFFLINE_ACTION_MODE is 1.

Nothing outside the file needs to change. The factory still creates the item with the protected no-argument constructor, and the instanceof checks in the shortcut base class and the tracker are unaffected. inflateView and its usage reporting stay as they are, and so do getType, the package key, the icon and the label. Those may feed stats or stored shortcut data.

Two comments need updating. The class header now has to say that the activity can be opened from any context and that a failed start falls back to the offline action. The inline note inside onInit about relying on an activity context becomes false and gives way to one describing the fallback. The per-tap action note moves into the javadoc of runOfflineAction.

A test should pin down four things. An Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK. An application context yields one with it. When startActivity throws ActivityNotFoundException, the offline action runs with argument 1. With the network reported unavailable, startActivity is never called.

@@ -1,11 +1,15 @@
 /*
  * A plugin shortcut item that opens MagicShowViewActivity when the network is available and
- * otherwise runs a new MagicShowAction with argument 1. Its usage is reported each time its view
- * is inflated. Its icon and label are fixed resources, and the protected constructor limits
+ * otherwise runs a new MagicShowAction with argument 1. The activity may be opened from any
+ * context; when it cannot be started, the offline action runs instead. Its usage is reported
+ * each time its view is inflated. Its icon and label are fixed resources, and the protected
+ * constructor limits
  * creation to this package and subclasses.
  */
 package com.telbenex.launcher.customitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +25,8 @@
 
 public class MagicShowShourtcutInfo extends CustomShortcutItem {
     private static final String sPackageKey = "com.telbenex.launcher.customitem.FinanceShourtcutInfo";
+    // Argument handed to MagicShowAction when the online activity is not used.
+    private static final int OFFLINE_ACTION_MODE = 1;
 
     protected MagicShowShourtcutInfo() {
     }
@@ -39,17 +45,40 @@
 
     @Override
     public void onInit(Context context){
-        // The network check alone decides between opening the activity and the offline action.
-        if (NetworkUtil2.isNetworkAvailable(context)) {
-            Intent i = new Intent(context,
-                    MagicShowViewActivity.class);
-            // No new-task flag is added, so this start relies on an activity context.
+        // The network check decides which path is tried first; if the activity cannot be
+        // started, the offline action still runs so the tap is never lost.
+        if (NetworkUtil2.isNetworkAvailable(context) && startMagicShowActivity(context)) {
+            return;
+        }
+        runOfflineAction();
+    }
+
+    /**
+     * Starts MagicShowViewActivity from the given context. A new-task flag is added only when
+     * the context is not an activity, so launches from an activity keep their current task.
+     *
+     * @return true if the activity was started, false if it could not be resolved
+     */
+    private boolean startMagicShowActivity(Context context) {
+        Intent i = new Intent(context,
+                MagicShowViewActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(i);
-        } else {
-            // A new action is created for every offline tap.
-            MagicShowAction action = new MagicShowAction();
-            action.execute(1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Runs the offline magic show action. A new action is created for every call.
+     */
+    private void runOfflineAction() {
+        MagicShowAction action = new MagicShowAction();
+        action.execute(OFFLINE_ACTION_MODE);
     }
 
     @Override
